Profile pages can show out-of-date information. When the pager is set up again for a profile screen that already holds its pages, a page the FragmentManager kept is reused with the arguments it was first given. The profile data, other-profile flag and from-tab flag supplied this time never reach it, while newly created pages get the current ones. Every page should carry the values of the adapter now serving it, including pages kept from earlier. Other arguments on a kept page should survive, and pages the current adapter has already set up should be left alone.

The three values that describe a profile page, is_other_profile, profile_data and is_from_tab, are put into a Bundle in getItem and nowhere else. That is enough only when getItem runs for every page. The comment in instantiateItem already says that it does not: super may hand back a fragment the FragmentManager already holds instead of asking for a new one. In that case the method records the fragment in registeredFragments and returns it, and its arguments are never looked at.

So a kept page shows whatever an earlier adapter gave it. NewProfileFragment builds this adapter on its child fragment manager with the current userProfile, and that manager can outlive one adapter, probably when the screen's view is rebuilt or the profile is loaded again. The new adapter holds the fresh profile in its own field, yet the page at a given position still answers getArguments with the old one.

Take a first adapter created with isFromTab true and profile A, whose page 0 is now held by the manager. A second adapter on the same manager and pager is created with isFromTab false and profile B. Today its instantiateItem for position 0 returns the held page, which still has is_from_tab true and profile_data A. With the change, preparedFragments has nothing at position 0, so the page is refreshed and leaves instantiateItem with false and B. A page that does not exist yet goes through getItem and gets false and B both before and after.

The natural place for the fix is instantiateItem, because it is where every page passes, new or kept. Doing the refresh right after the super call should also be early enough for a page whose view was torn down, since the pager normally commits its transaction after the items are instantiated, so the view is built afterwards. A page that copies its arguments into fields only in onCreate would not read them again; whether any of the profile pages does that still has to be checked. What the adapter can guarantee is that the arguments themselves are current.

I considered handing back the supplied fragment from the list in place of the kept one. That would fight the superclass, which has already scheduled the held instance for attachment, and it would throw away the page's own state. Giving pages fresh ids per adapter has a similar cost, with abandoned fragments piling up in the manager. Updating the arguments of the instance actually on screen is the smaller step, and getExistingFragment keeps returning that same instance.

Calling setArguments on a kept fragment is risky, because it throws once the fragment is added and its state has been saved. A kept page normally has a Bundle already, since getItem always sets one, so refreshArguments writes into that Bundle with putAll. This overwrites the three keys and leaves any other key in place. If there is no Bundle, it calls setArguments only while isStateSaved is false; otherwise it leaves the page alone and does not mark it, so a later instantiation tries again. No new exception comes from that path.

I do not want to refresh on every call. A page may be dropped and instantiated again many times by the same adapter as the user swipes, and it may have put something newer into its own arguments in the meantime. Rewriting them each time would undo that. So preparedFragments remembers, per position, which instance this adapter has already supplied with arguments, and the comparison is by identity. Comparing against the supplied list would not do: the same fragment objects could be passed to a second adapter with a different profile, and they would wrongly look up to date. The record also has to outlive the removal of a page from registeredFragments, which is why it is a separate map.

getItem still builds a new Bundle on each call and replaces the fragment's arguments with it, so new pages behave as they do now. The building of the Bundle moves into buildArguments, which both paths share, so a value added later cannot reach new pages and miss kept ones. The opening comment also needs to mention the refresh, since it describes how pages get their arguments.

A test should put two adapters in turn on one fragment manager and the same pager, with different flags and profiles, and check that the page at position 0 is the same instance and carries the second adapter's three values. It should also check that an extra key on the kept page survives, that a value the page changes after being prepared is still there when the same adapter instantiates it again, and that a kept page with a Bundle is refreshed without an exception after state has been saved.

@@ -2,7 +2,9 @@
  * Serves profile pages from a supplied list of fragments, giving each one the same arguments: the
  * other-profile flag, the profile data and the from-tab flag. instantiateItem and destroyItem keep
  * a map from position to the fragment currently attached, so callers can reach a live page through
- * getExistingFragment. Page titles come from a parallel list, with an empty title as the fallback.
+ * getExistingFragment. A page the FragmentManager kept from an earlier adapter has those arguments
+ * brought up to date when it is instantiated. Page titles come from a parallel list, with an empty
+ * title as the fallback.
  */
 package com.torrilor.adapter;
 
@@ -28,6 +30,11 @@
      * removed in destroyItem.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Maps each position to the fragment that already carries this adapter's arguments. Entries
+     * outlive destroyItem, so a page that comes back keeps any change it made to its arguments.
+     */
+    private final SparseArray<Fragment> preparedFragments = new SparseArray<Fragment>();
     private final boolean isFromTab;
 
     public ProfilePagerAdapter2(FragmentManager fm, ArrayList<String> titles, boolean isOtherProfile, boolean isFromTab, UserProfileData profileData, ArrayList<Fragment> fragments) {
@@ -44,6 +51,10 @@
         // super may hand back a fragment the FragmentManager already holds instead of calling
         // getItem, so recording its result tracks the instance actually on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment that did not come from getItem here may still carry the values an earlier
+        // adapter gave it, so bring them up to date once.
+        if (preparedFragments.get(position) != fragment)
+            refreshArguments(position, fragment);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -51,12 +62,9 @@
     @Override
     public Fragment getItem(int position) {
         // A new Bundle is built on each call and replaces that fragment's arguments.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_other_profile", isOtherProfile);
-        bundle.putSerializable("profile_data", profileData);
-        bundle.putBoolean("is_from_tab", isFromTab);
         Fragment fragment = fragments.get(position);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments());
+        preparedFragments.put(position, fragment);
         return fragment;
     }
 
@@ -83,4 +91,29 @@
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
     }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_other_profile", isOtherProfile);
+        bundle.putSerializable("profile_data", profileData);
+        bundle.putBoolean("is_from_tab", isFromTab);
+        return bundle;
+    }
+
+    /**
+     * Gives a fragment kept by the FragmentManager this adapter's values. Its existing Bundle is
+     * updated in place, because setArguments throws once the fragment's state has been saved.
+     */
+    private void refreshArguments(int position, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(buildArguments());
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(buildArguments());
+        } else {
+            // Nothing can be set now; leave it unmarked so the next instantiation tries again.
+            return;
+        }
+        preparedFragments.put(position, fragment);
+    }
 }
